While an asset is updating, downloading or deleting, the edit screen should be fully locked, but the lock has gaps. The toolbar can miss the loading state if its menu appears late, tag chips rebuilt during the work are removable again, and tag selection, the delete action, an open delete confirmation and an open text context popup all stay usable. Lock all of these until the asset is idle, closing the popup, so that nobody changes a busy asset. Preview dimming should apply only while deleting. Leaving the screen must stay possible, and an already open tag sheet is out of scope.

The screen reacts to the asset state in one observer. For each non-null state it calls toggleLoadingIndicator and toggleEditFields, and for IDLE and DELETING it also sets the alpha of the two previews. These calls act on whatever views exist at that moment, and nothing in the activity remembers which state was applied. That is the root of the problem: any view created after the call starts from its own defaults.

The toolbar menu is the clearest case. toggleLoadingIndicator looks up done_button and loading_button in binding.toolbar.menu and silently skips a missing item. onCreateOptionsMenu only inflates the resource and returns true. The action bar normally fills its menu in a posted callback, so a state that the LiveData already holds when the activity starts, for example after a rotation, can arrive before the items exist. The lookup then finds nothing, and the later inflation shows whatever visibility the menu resource declares.

Tag chips have the same weakness from another direction. toggleEditFields(false) hides the close icon of every chip currently in the group, but addSelectedTagChip always sets isCloseIconVisible to true. Suppose the state is UPDATING and a new tag list with two tags arrives. Today both new chips show a close icon, and tapping one calls viewModel.removeTag although the asset is busy. With the change, both chips are created with the icon hidden, and the next IDLE shows it again.

Other controls are never covered at all. toggleEditFields disables the title, the description and the text context field, but not selectTagsButton, and toggleLoadingIndicator never touches the delete item. A text context popup that is already open keeps accepting a choice after its anchor field is disabled, and an open delete dialog keeps a working delete button. The view model may ignore some of these calls, but that would still have to be checked, and the screen should not offer the actions in the first place.

I therefore want the activity to remember how it is currently drawn. A small private enum, ScreenMode, says whether editing is allowed and how opaque the previews are. The observer maps IDLE to EDITABLE, UPDATING and DOWNLOADING to BUSY, and DELETING to its own mode. renderScreenMode stores the mode first and then applies it to the views that exist, so anything created later can read the same value.

An alternative is to keep the two toggle functions and call them again from each place that creates views. That needs the last state to be stored anyway, and it spreads the decision over the menu, the chips and the dialog. Reading viewModel.assetState.value at those places would avoid the new field, but then a newly created view could follow a state that the observer has not drawn yet. One stored mode keeps the views consistent with each other.

For the menu, I add onPrepareOptionsMenu, which applies the stored mode after every inflation. renderScreenMode also updates the live menu directly through the same renderMenu function. I prefer that to calling invalidateOptionsMenu on every state, because invalidating rebuilds the menu from its resource and defers the visible switch between the done and loading items. With UPDATING arriving before inflation, the direct call finds no items, and the prepare step then hides done_button, shows loading_button and disables delete.

Before the first state arrives, screenMode is null. In that case onPrepareOptionsMenu leaves the menu exactly as inflated, and isEditingAllowed returns true, so chips built that early keep their close icon as they do now. I do not want to treat a missing state as busy, because that would lock the screen whenever the first value is slow or never comes. A null value from the LiveData is still ignored by the observer.

The delete item is disabled rather than hidden while the asset is busy, so the toolbar does not lose an action and regain it a moment later. This also blocks deletion during a download or an update, which is a real behaviour change. I think it is right, because the other edits are already locked in those states and the loading item tells the user why. The close icon and the back action are untouched, so a stuck operation never traps anyone on the screen.

The delete dialog needs a softer treatment than the popup. Closing a question that the user is reading would be confusing, so I keep the dialog open and only switch the enabled flag of its positive button. The same function runs right after the dialog is shown and on every mode change, so a dialog that appears during UPDATING starts with the button disabled, and IDLE enables it. Cancel always works. If onDeleteConfirm moves the state to DELETING synchronously, the button is disabled just before dialog.dismiss() runs, which is harmless.

The text context popup is simply closed when editing becomes locked, since its anchor field is disabled at that point. I store a function that closes the popup instead of the popup itself, because closing is the only operation the activity needs later. Every tap replaces the stored function with one for the fresh popup. If the user has already closed the popup by choosing an item, calling dismiss again does nothing, and the reference is cleared once the lock has used it.

The preview alpha becomes part of the mode as well. Today DELETING sets both previews to 0.4f and only IDLE sets them back to 1.0f. If DELETING is followed by UPDATING, the previews stay at 0.4f, although nothing is being deleted any more. With the mode applied as a whole, UPDATING gives 1.0f and DELETING still gives 0.4f, so the dimming always describes the current state. IDLE gives 1.0f as before.

Everything new except the onPrepareOptionsMenu override is private to the activity, and I leave getIntent alone, so AssetDetailActivity and AssetLibraryFragment keep launching the screen in the same way. A tag sheet that is already open when the asset becomes busy can probably still return its selection. Dropping that result would lose the user's choice, and holding it back is a separate decision, so I leave it out.

A test should pin down the order of events rather than only the end state. It should set UPDATING before the menu is created and check that loading is visible, done is hidden and delete is disabled. It should send a tag list during UPDATING and check that no chip shows a close icon, and then send IDLE and check that the icons, the tag button and delete all return. Further cases are an open popup that closes on DOWNLOADING, a dialog whose positive button follows the state, and DELETING followed by UPDATING with both previews at 1.0f.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and registers the tag-selection result listener. It then wires the
  * toolbar, the LiveData observers and the UI-event observer, and only then asks the view model to
  * load the asset. From there the view model drives the screen: the asset type picks which preview
- * views show, text fields are filled, and the asset state enables or disables editing and swaps
- * the toolbar's done and loading items. Menu taps, the context popup, tag chips and the delete
+ * views show, text fields are filled, and the asset state picks the screen mode. The mode locks or
+ * unlocks the editing controls, including those created later, and swaps the toolbar's done and
+ * loading items. Menu taps, the context popup, tag chips and the delete
  * dialog report back to the view model, and one-shot events from it trigger navigation, snackbars
  * and dialogs.
  */
@@ -68,6 +69,29 @@
      */
     lateinit var binding: AssetLibraryDetailEditActivityBinding
 
+    /**
+     * The mode drawn last, or null until the view model reports a first asset state. Menu items,
+     * chips and dialogs that are created later read it, so they match the rest of the screen.
+     */
+    private var screenMode: ScreenMode? = null
+
+    /**
+     * Until a first asset state arrives the screen stays as inflated, which counts as editable.
+     */
+    private val isEditingAllowed: Boolean
+        get() = screenMode?.isEditable ?: true
+
+    /**
+     * Closes the text context popup that was opened last; calling it after the popup is already
+     * closed has no effect.
+     */
+    private var dismissTextContextPopup: (() -> Unit)? = null
+
+    /**
+     * The delete confirmation shown last, kept so its delete button can follow the screen mode.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,12 +118,23 @@
     }
 
     /**
-     * The inflated menu holds the delete, done and loading items; toggleLoadingIndicator later
-     * shows exactly one of done or loading.
+     * The inflated menu holds the delete, done and loading items; onPrepareOptionsMenu then fits
+     * them to the current screen mode.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.asset_detail_edit_menu, menu)
         return true
+    }
+
+    /**
+     * The asset state can arrive before the menu is inflated, so the stored mode is applied again
+     * here. Without a mode the menu stays as inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        screenMode?.let { mode ->
+            renderMenu(menu, mode)
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,6 +219,8 @@
                 }
                 popupWindow.dismiss()
             }
+            // Kept so that renderScreenMode can close the popup when the asset becomes busy.
+            dismissTextContextPopup = { popupWindow.dismiss() }
             popupWindow.show()
         }
 
@@ -345,32 +382,16 @@
                     addSelectedTagsChips(tags)
                 }
             }
-            // IDLE enables editing and restores full preview opacity. UPDATING and DOWNLOADING
-            // lock editing and show the loading item. DELETING also dims both previews to 0.4
-            // alpha, which only a later IDLE resets to 1.0.
+            // Each state maps to one screen mode, and the mode alone decides what is locked and
+            // dimmed. UPDATING and DOWNLOADING share a mode because both only lock the screen. A
+            // null state keeps the mode drawn last.
             assetState.observe(this@AssetDetailEditActivity) { assetState: AssetEntityDTO.State? ->
                 if (assetState != null) {
                     when (assetState) {
-                        AssetEntityDTO.State.IDLE -> {
-                            toggleLoadingIndicator(false)
-                            toggleEditFields(true)
-                            binding.assetLibraryDetailEditView.contentImage.alpha = 1.0f
-                            binding.assetLibraryDetailEditView.contentVideo.alpha = 1.0f
-                        }
-                        AssetEntityDTO.State.UPDATING -> {
-                            toggleLoadingIndicator(true)
-                            toggleEditFields(false)
-                        }
-                        AssetEntityDTO.State.DELETING -> {
-                            toggleLoadingIndicator(true)
-                            toggleEditFields(false)
-                            binding.assetLibraryDetailEditView.contentImage.alpha = 0.4f
-                            binding.assetLibraryDetailEditView.contentVideo.alpha = 0.4f
-                        }
-                        AssetEntityDTO.State.DOWNLOADING -> {
-                            toggleLoadingIndicator(true)
-                            toggleEditFields(false)
-                        }
+                        AssetEntityDTO.State.IDLE -> renderScreenMode(ScreenMode.EDITABLE)
+                        AssetEntityDTO.State.UPDATING -> renderScreenMode(ScreenMode.BUSY)
+                        AssetEntityDTO.State.DELETING -> renderScreenMode(ScreenMode.DELETING)
+                        AssetEntityDTO.State.DOWNLOADING -> renderScreenMode(ScreenMode.BUSY)
                     }
                 }
             }
@@ -416,7 +437,7 @@
                     // The message resource is formatted with the asset name. Only the delete
                     // button runs onDeleteConfirm; cancel just closes the dialog.
                     val dialogMessage = getString(uiEvent.messageResId, uiEvent.assetName)
-                    AlertDialog.Builder(this@AssetDetailEditActivity)
+                    deleteDialog = AlertDialog.Builder(this@AssetDetailEditActivity)
                         .setTitle(uiEvent.titleResId)
                         .setMessage(dialogMessage)
                         .setPositiveButton(R.string.delete) { dialog, _ ->
@@ -427,6 +448,8 @@
                             dialog.dismiss()
                         }
                         .show()
+                    // The asset may already be busy when the dialog appears.
+                    renderDeleteDialog()
                 }
                 else -> Unit
             }
@@ -450,7 +473,9 @@
         val chip = Chip(this)
         chip.apply {
             text = tag.text
-            isCloseIconVisible = true
+            // Tags can arrive while the asset is busy; such chips get their close icon back when
+            // the screen becomes editable again.
+            isCloseIconVisible = isEditingAllowed
             setOnCloseIconClickListener {
                 // The chip leaves the group at once; the view model is told next, and a later tags
                 // emission may rebuild the group.
@@ -462,29 +487,80 @@
     }
 
     /**
-     * Shows done or loading, never both; a null menu or missing item is skipped silently.
-     */
-    private fun toggleLoadingIndicator(toggle: Boolean) {
-        binding.toolbar.menu?.run {
-            findItem(R.id.done_button)?.isVisible = !toggle
-            findItem(R.id.loading_button)?.isVisible = toggle
-        }
-    }
-
-    /**
-     * Besides the text fields, it hides every chip's close icon, so tags cannot be removed while
-     * the asset is busy.
+     * Draws the whole screen for the given mode. The mode is stored first, so that views created
+     * later start out the same way as the ones updated here.
+     */
+    private fun renderScreenMode(mode: ScreenMode) {
+        screenMode = mode
+        // A menu that is not inflated yet has no items to update; onPrepareOptionsMenu catches up.
+        binding.toolbar.menu?.let { menu ->
+            renderMenu(menu, mode)
+        }
+        toggleEditFields(mode.isEditable)
+        binding.assetLibraryDetailEditView.contentImage.alpha = mode.previewAlpha
+        binding.assetLibraryDetailEditView.contentVideo.alpha = mode.previewAlpha
+        renderDeleteDialog()
+        if (!mode.isEditable) {
+            // The popup's anchor field is disabled now, so an open popup must not take a choice.
+            dismissTextContextPopup?.invoke()
+            dismissTextContextPopup = null
+        }
+    }
+
+    /**
+     * Shows done or loading, never both, and allows delete only in an editable mode; a missing
+     * item is skipped silently.
+     */
+    private fun renderMenu(menu: Menu, mode: ScreenMode) {
+        menu.findItem(R.id.done_button)?.isVisible = mode.isEditable
+        menu.findItem(R.id.loading_button)?.isVisible = !mode.isEditable
+        menu.findItem(R.id.delete)?.isEnabled = mode.isEditable
+    }
+
+    /**
+     * An open dialog stays open while the asset is busy, but only cancel can be tapped until the
+     * screen is editable again.
+     */
+    private fun renderDeleteDialog() {
+        deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEditingAllowed
+    }
+
+    /**
+     * Besides the text fields, it disables tag selection and hides every chip's close icon, so
+     * tags can be neither added nor removed from this screen while the asset is busy.
      */
     private fun toggleEditFields(enable: Boolean) {
         Timber.d("Asset - toggle edit fields: $enable")
         binding.assetLibraryDetailEditView.titleEditText.isEnabled = enable
         binding.assetLibraryDetailEditView.descriptionEditText.isEnabled = enable
         binding.assetLibraryDetailEditView.editTextContext.isEnabled = enable
+        binding.assetLibraryDetailEditView.selectTagsButton.isEnabled = enable
         // The cast relies on the group holding only chips, which addSelectedTagChip is the only
         // code shown to add.
         binding.assetLibraryDetailEditView.tagsChipGroup.iterator().forEach { chip ->
             (chip as Chip).isCloseIconVisible = enable
         }
+    }
+
+    /**
+     * How the screen is drawn for an asset state: whether the asset may be changed, and how opaque
+     * the image and video previews are.
+     */
+    private enum class ScreenMode(val isEditable: Boolean, val previewAlpha: Float) {
+        /**
+         * Every control works and the done item is shown.
+         */
+        EDITABLE(true, 1.0f),
+
+        /**
+         * Every editing control is locked and the loading item is shown.
+         */
+        BUSY(false, 1.0f),
+
+        /**
+         * Locked like BUSY, with dimmed previews to show that the asset is going away.
+         */
+        DELETING(false, 0.4f)
     }
 
     companion object {
